Chains are lit with a single light value taken for the whole entity, so every segment shares the brightness of the entity's own position. A long chain that runs from a torch-lit room down into a dark shaft glows evenly along its whole length. A chain hanging out of a dark cave into daylight stays dark all the way. Each part of a chain should be lit by the world around it. Any extra light the chain brings by itself, such as a glowing chain type, should still apply along its full length. Changes in the world's light should show up promptly without sampling every quad on every frame.

Right now the render loop calls chain.computePackedLight(ct) once per chain and hands that single int to emitChainGeometry. That method stamps it onto every vertex through setLight(packedLight). The baked quads sit in entity-local space and can stretch a long way from the entity's origin, since the positions already include each segment's offset. None of them gets its own light, so the whole chain is lit as if it were entirely inside one block cell. For short chains that is fine. For chains several blocks long it is visibly wrong whenever the light changes along their length.

Here is a concrete case. Say the entity's origin cell has block light 14 and sky light 0 because a torch is next to the anchor, and the chain runs twenty blocks down into a cave where both are 0. computePackedLight probably returns a value with block 14, so every quad, including the ones at the bottom of the cave, renders at block 14. Flip it around, with the origin in a dark cell and the other end in daylight, and the sunlit end renders black.

What I want is one packed light value per quad, sampled from the world at that quad's location. The geometry already gives me what I need: geom.positions holds twelve floats per quad, four corners of x, y, z in entity-local space. The loop already has entityPos and the ClientLevel. Adding entityPos to a corner gives a world position. A BlockPos.MutableBlockPos set from those doubles gives the cell, and level.getBrightness with LightLayer.BLOCK and LightLayer.SKY gives the two components. LightTexture.pack(block, sky) turns them back into the same kind of int that setLight already takes.

I sample per quad rather than per vertex, and I take the brightest cell among a quad's four corners. A per-vertex light would give a smoother gradient. But chain links attach to posts and walls, and a corner that pokes into an opaque anchor block reads 0 there, which would leave black corners at every attachment. Taking the maximum over the four corners means a quad that is only partly inside a solid block still picks up the light of the air next to it. A quad sitting wholly inside a solid block would still go dark. Chain quads live between anchors, so that should be rare, but it is the edge case I would check by eye first.

Then there is computePackedLight itself. It takes the ChainType, so it probably does more than read the world, for example adding emission for glowing chain types. If I simply replaced it with world samples, glowing chains would lose their glow. My approach is to sample the world at the entity's own cell too and compare. If the block component of packedLight is higher than the world's block light at that cell, the entity is bringing its own light, and that value becomes a floor for every quad. Otherwise the floor is 0 and quads use pure world light. Sky is handled the same way. For an ordinary chain whose computed light matches its origin cell, both floors come out 0. For a glowing type with block 15 in a cell whose world block light is 3, the floor is 15 and every quad stays at least 15, just as bright as today.

This heuristic has a weakness. If computePackedLight samples a slightly different point than the origin cell, the floor could pick up a value a little above the origin's world light. In that case the chain is no darker than it is today, so the failure is mild. It still has to be checked against how that method actually combines light.

Sampling costs up to eight light lookups per quad, which is too much to do every frame for every chain. I keep the result next to the baked geometry in the existing per-entity BakeCache. That is already a WeakHashMap entry that ensureBaked creates before the light step runs, so it disappears with the entity like everything else. The cache gets the per-quad array, the geometry instance it was computed for, the origin Vec3, the packedLight it was derived from, and the game time of the sample.

The cached array is reused while all of the following hold: the geometry reference is the same one ensureBaked returned, the array length matches quadCount, packedLight has not changed, the entity position equals the stored origin, and fewer than ten game ticks have passed. That tick count goes into a named constant next to MAX_RENDER_DIST_SQR. A rebuild from ensureBaked produces a new BakedChainGeometry, and the reference comparison picks that up, so new segments never get stale light. The refresh interval means a torch placed next to a chain or the day/night shift appears within half a second.

The timing check also needs care. I require gameTime to be at least the stored time before subtracting, so a clock that jumps backwards, for instance after switching worlds, forces a resample instead of freezing the light. The null check on quadLight comes first, so a fresh entry's default sample time of 0 never drives the decision alone. Consecutive corners of one link usually fall in the same cell, so I remember the last cell's asLong key and its two values and skip repeated lookups. A boolean marks whether anything has been remembered yet, so no particular key value is treated as empty.

emitChainGeometry now takes the int array instead of a single int. It reads quadLight[q] once per quad, next to where it already reads the normal and the colour, and passes that to setLight for all four corners. The quad's normal, colour and now its light are shared by its vertices, so the method's doc and the comment on the vertex loop need to say light as well. The class javadoc's emission step also needs to mention that quads are lit from the world around them. The only callers reach this class through renderAllChains with the stage event, and that signature does not change. emitChainGeometry and the new light method are private, so nothing outside the class is affected.

The new code needs three imports: BlockPos, LightLayer and LightTexture. Everything else it uses, such as level.getGameTime, getBrightness, MutableBlockPos and Vec3.equals, comes from types the file already works with or their standard members.

For tests, a few things should be pinned down. A chain whose two ends sit in cells of block light 14 and 0 should produce a quad array whose first and last entries differ in their block component. A chain type whose computed block light exceeds its origin cell's world light should never produce a quad below that value. The array should be the same instance on two calls within the same tick and a new sample once ten ticks have passed. Moving the entity or rebuilding the geometry should force a resample even inside that window.

@@ -25,12 +25,15 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -43,9 +46,12 @@
  *   <li>Distance + frustum cull.</li>
  *   <li>Bake-cache look-up; rebuild the {@link BakedChainGeometry} when the
  *       segment list changed or the cache generation was bumped.</li>
+ *   <li>Per-quad light look-up; re-sample the world light around each quad
+ *       when the geometry, position or entity light changed, or every
+ *       {@link #LIGHT_RESAMPLE_TICKS} game ticks.</li>
  *   <li>Emit the baked quads into the shared block-atlas cutout
  *       {@link VertexConsumer}, translated to the entity's camera-relative
- *       position.</li>
+ *       position and lit per quad.</li>
  * </ol>
  */
 public final class ChainBatchRenderer {
@@ -60,6 +66,11 @@
     /** Squared distance cap (128 blocks) past which we skip a chain. The
      *  cheap distance test runs before any matrix / vertex work. */
     private static final double MAX_RENDER_DIST_SQR = 128.0 * 128.0;
+
+    /** Game ticks between re-samples of a chain's per-quad world light.
+     *  Light changes (torches, day/night) show up within this many ticks
+     *  without querying the light engine for every quad every frame. */
+    private static final long LIGHT_RESAMPLE_TICKS = 10L;
 
     /** Per-entity geometry bake cache. {@link WeakHashMap} so chains vanish
      *  alongside their entities without explicit eviction. */
@@ -73,6 +84,17 @@
         BakedChainGeometry geometry;
         List<ChainSegmentTransform> lastBakedSegments;
         int gen = -1;
+
+        /** Packed light per quad of {@link #lightGeometry}; null until first sampled. */
+        int[] quadLight;
+        /** Geometry instance {@link #quadLight} was sampled for. */
+        BakedChainGeometry lightGeometry;
+        /** Entity position the light was sampled at. */
+        Vec3 lightOrigin;
+        /** Entity-level packed light the per-quad values were derived from. */
+        int lightBase;
+        /** Game time of the last sample. */
+        long lightSampledAt;
     }
 
     /**
@@ -138,6 +160,10 @@
             if (geom == null || geom.quadCount == 0) continue;
 
             int packedLight = chain.computePackedLight(ct);
+            // Light is resolved per quad from the world around it, so a long chain that runs from a
+            // lit area into a dark one darkens along its length instead of carrying the light of
+            // its origin everywhere.
+            int[] quadLight = ensureQuadLight(chain, geom, level, entityPos, packedLight);
             // Tint is fixed at white, so emitted colours equal the baked, shaded colours.
             float tintR = 1f, tintG = 1f, tintB = 1f;
 
@@ -147,7 +173,7 @@
             // Places the entity's local origin relative to the camera; the baked positions already
             // include each segment's own offset.
             poseStack.translate(entityDx, entityDy, entityDz);
-            emitChainGeometry(geom, poseStack.last(), vc, packedLight, tintR, tintG, tintB);
+            emitChainGeometry(geom, poseStack.last(), vc, quadLight, tintR, tintG, tintB);
             poseStack.popPose();
             any = true;
         }
@@ -202,13 +228,96 @@
     }
 
     /**
-     * Emit {@code geom}'s quads through {@code pose}. Each quad's normal and
-     * tinted colour are shared by its four vertices.
+     * Return one packed light value per quad of {@code geom}, re-sampling the
+     * world when the geometry was rebuilt, the entity moved, its own light
+     * changed, or {@link #LIGHT_RESAMPLE_TICKS} have passed.
+     *
+     * <p>Each quad takes the brightest block and sky light of the cells its
+     * four corners fall into, so a quad that dips into a solid anchor block is
+     * not blacked out. Whatever {@code packedLight} carries beyond the world
+     * light at the entity's own cell (for example a glowing chain type) is
+     * kept as a floor on every quad.
+     */
+    private static int[] ensureQuadLight(ChainConnectionEntity chain,
+                                         BakedChainGeometry geom,
+                                         ClientLevel level,
+                                         Vec3 entityPos,
+                                         int packedLight) {
+        // ensureBaked has already created the entry for this entity this frame.
+        BakeCache cache = CACHE.get(chain);
+        long gameTime = level.getGameTime();
+        if (cache.quadLight != null
+                && cache.quadLight.length == geom.quadCount
+                && cache.lightGeometry == geom
+                && cache.lightBase == packedLight
+                && entityPos.equals(cache.lightOrigin)
+                && gameTime >= cache.lightSampledAt
+                && gameTime - cache.lightSampledAt < LIGHT_RESAMPLE_TICKS) {
+            return cache.quadLight;
+        }
+
+        // Light the entity brings beyond the world light at its own cell is
+        // treated as its own and applied along the whole chain.
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        cell.set(entityPos.x, entityPos.y, entityPos.z);
+        int originBlock = level.getBrightness(LightLayer.BLOCK, cell);
+        int originSky   = level.getBrightness(LightLayer.SKY, cell);
+        int baseBlock   = LightTexture.block(packedLight);
+        int baseSky     = LightTexture.sky(packedLight);
+        int floorBlock  = baseBlock > originBlock ? baseBlock : 0;
+        int floorSky    = baseSky > originSky ? baseSky : 0;
+
+        final int quadCount = geom.quadCount;
+        final float[] positions = geom.positions;
+        int[] light = (cache.quadLight != null && cache.quadLight.length == quadCount)
+                ? cache.quadLight
+                : new int[quadCount];
+
+        // Neighbouring corners usually share a cell; remember the last one
+        // so it is not queried again.
+        boolean haveLast = false;
+        long lastCell = 0L;
+        int lastBlock = 0;
+        int lastSky = 0;
+        for (int q = 0; q < quadCount; q++) {
+            int posBase = q * 12;
+            int block = floorBlock;
+            int sky = floorSky;
+            for (int v = 0; v < 4; v++) {
+                int p = posBase + v * 3;
+                cell.set(entityPos.x + positions[p],
+                         entityPos.y + positions[p + 1],
+                         entityPos.z + positions[p + 2]);
+                long key = cell.asLong();
+                if (!haveLast || key != lastCell) {
+                    lastBlock = level.getBrightness(LightLayer.BLOCK, cell);
+                    lastSky   = level.getBrightness(LightLayer.SKY, cell);
+                    lastCell = key;
+                    haveLast = true;
+                }
+                if (lastBlock > block) block = lastBlock;
+                if (lastSky > sky) sky = lastSky;
+            }
+            light[q] = LightTexture.pack(block, sky);
+        }
+
+        cache.quadLight = light;
+        cache.lightGeometry = geom;
+        cache.lightOrigin = entityPos;
+        cache.lightBase = packedLight;
+        cache.lightSampledAt = gameTime;
+        return light;
+    }
+
+    /**
+     * Emit {@code geom}'s quads through {@code pose}. Each quad's normal,
+     * tinted colour and light value from {@code quadLight} are shared by its
+     * four vertices.
      */
     private static void emitChainGeometry(BakedChainGeometry geom,
                                           PoseStack.Pose pose,
                                           VertexConsumer vc,
-                                          int packedLight,
+                                          int[] quadLight,
                                           float tintR, float tintG, float tintB) {
         // Every vertex gets the no-overlay value.
         int overlay = OverlayTexture.NO_OVERLAY;
@@ -236,18 +345,19 @@
             float g = colors[colBase + 1] * tintG;
             float b = colors[colBase + 2] * tintB;
             float a = colors[colBase + 3];
+            int light = quadLight[q];
 
             for (int v = 0; v < 4; v++) {
                 int p = posBase + v * 3;
                 int u = uvBase + v * 2;
                 // addVertex and setNormal receive the pose, so positions and normals pick up the
-                // camera-relative translation; all four corners repeat the quad's normal and
-                // colour.
+                // camera-relative translation; all four corners repeat the quad's normal, colour
+                // and light.
                 vc.addVertex(pose, positions[p], positions[p + 1], positions[p + 2])
                         .setColor(r, g, b, a)
                         .setUv(uvs[u], uvs[u + 1])
                         .setOverlay(overlay)
-                        .setLight(packedLight)
+                        .setLight(light)
                         .setNormal(pose, nx, ny, nz);
             }
         }
